The basket import checks each cell it finds, but it never checks that a row actually supplies the fields an order needs. If the file has no Order Size or Side column, or a row ends before those cells, the row passes as valid with nothing reported. A row with more cells than the header has column definitions makes the validator throw instead of reporting the problem. Rows lacking a symbol, account, order size or side should be flagged as errors that name the missing field. Unexpected non-blank extra cells should be reported, not crash the import.

Today the constructor walks the row with a loop bounded by cellData.size() and reads columns[ii].getTitle() for each index. Only cells that are present get validated, and each cell is checked only by the branch its title matches in processCellData. Nothing asks whether a title that has to be there is there. A header of Symbol, Account and Side with no Order Size column gives no size check at all. The row keeps isValid true and hasErrors false unless the AltId check complains.

The same loop bound causes a second, harsher problem. The comment above it says columns must have at least as many entries as the row has cells. Nothing enforces that. A data row with one more non-blank cell than the header has definitions reaches columns[ii] past the end of the array, and ArrayIndexOutOfBoundsException escapes the constructor. The worker builds one validator per row, so that probably takes down the whole import rather than marking one bad line. findAndProcessSymbolIndex has the same unguarded bound, although its break usually stops it first.

The opposite mismatch fails silently. If a row is shorter than the header, the trailing columns are never visited. When one of them is Side or Order Size, that required field simply goes unchecked.

What I want is for the validator to own the shape of the row as well as the content of its cells. That means a fixed notion of which fields every row must provide, a walk that never indexes past either list, and messages for whatever is missing or cannot be matched. All of these must go through addCellErrorMessage, so they land in getErrorMessages and set hasErrors the way the dialog already expects.

I describe the required fields as groups rather than single titles, because the code already treats some titles as interchangeable. processCellData handles SYMBOL_TITLE and UNDERLIER_STRING in one branch, and ACCOUNT_TITLE and ACCT_SHORT_TITLE in another. So a static REQUIRED_COLUMN_GROUPS holds four groups: symbol or underlier, account or short account, order size, and order side. A group is satisfied when any of its titles appears. The first title names the group in the message, giving for example the ORDER_SIZE_TITLE text followed by " : missing required column". TIF and currency stay optional. Currency already accepts an empty cell, and I don't want this change to reject files that currently import.

I considered detecting missing fields inside processCellData by recording which branches ran. That couples the requirement to the dispatch order, and it misses the symbol column, which is skipped in the main loop when it matches symbolIndex. A separate pass over the column titles after the loop is simpler. It does not care which path processed the symbol cell.

The pass distinguishes two cases, since the fix differs. If no column definition carries any title of the group, the file lacks the column, and the message is "missing required column". If the definition exists but the row has no more cells than its index, the row is short, and the message is "row has no cell for required column". Both make the row invalid. Both also add the group title to a missingRequiredColumns list, exposed read-only through getMissingRequiredColumns so the dialog can later group or summarise rows by missing field without parsing message text. Nothing has to call it, and the existing getters keep their signatures.

For the bound, a helper getDefinedCellCount returns the smaller of cellData.size() and columns.length. The main loop and the symbol search both stop there. Cells beyond it go to reportUndefinedCells. I skip blank ones there, because a trailing separator on a data line is a common harmless artefact. Rejecting such rows would be a regression, since they have no content. A non-blank extra cell is added to the display string under "Column " plus its 1-based position and recorded as an error, and the row becomes invalid. The user sees the stray value in the row summary.

Take the example of three column definitions and a row "IBM, ACC1, 100, xyz". Today, with Symbol first, findAndProcessSymbolIndex breaks at index 0. Then the main loop reaches ii = 3 and columns[3] throws. With the new walk, the first three cells are displayed and validated as before. Then the display string gains ", Column 4='xyz'", the message list gains "Column 4='xyz' : no column definition for this cell", and isValid is false. Whether required groups are reported as well depends on which three titles the header has.

Second example: a header with Symbol, Account, Order Size and Side, and a row with only "IBM, ACC1, 100". Today the Side definition is never visited, so the row is valid with no side. After the change, the symbol, account and size groups are found within the three defined cells. The side group is not found there but is found within columns.length, so the message is the ORDER_SIDE_TITLE text followed by " : row has no cell for required column". hasErrors is true and isValid is false.

Ordering of messages matters a little, because the list is printed as is. The AltId message from findAndProcessSymbol still comes first, then any second-attempt messages, then cell errors from the loop. The undefined-cell and required-column messages come next. The final finalizeMessage call is still last. The early-return path for missing symbol data is untouched. It returns before any of this runs, so its only message stays the missing-symbol error. I note that in the constructor's doc comment, and getMissingRequiredColumns stays empty there.

Edge cases: getTitle may return null for a definition. The group matching calls candidate.equalsIgnoreCase(title), which is false for null, so a null-titled column satisfies nothing and cannot throw. A row containing both Account and the short account title satisfies the group once and is not treated as a duplicate. The second-attempt block can already have set isValid false. The new checks only ever clear it, so they cannot make a bad row good. Messages with these new titles never equal "WARNING", so addCellErrorMessage counts them as errors, which is what the dialog needs to stop such a row.

Several comments become false and need mending: the header comment, the constructor doc, the comment claiming columns must cover every cell, and the comment in findAndProcessSymbolIndex about the search being bounded only by the cell count. Collections has to be imported for the read-only view.

Tests should pin down a few things. A row missing each required group yields exactly one message for that group and hasErrors. A row with Acct short title instead of Account passes the account requirement. A short row gets the "row has no cell" wording while a missing header gets the other wording. Non-blank extra cells are reported with their 1-based position and appear in getDisplayString. Blank extra cells leave messages and isValid unchanged. A row with symbol data null still produces only the missing-symbol error.

@@ -1,7 +1,10 @@
 /*
  * Validates one imported basket row and collects its messages. The constructor does all the work.
  * It first checks the symbol cell and, if needed, retries the symbol-data lookup once. It then
- * walks every cell by its column title, adding text to a display string and recording messages.
+ * walks every cell that has a column definition by its column title, adding text to a display
+ * string and recording messages. Non-blank cells past the last column definition are reported,
+ * and a row that lacks a symbol, account, order size or side column (or a cell for one) is
+ * flagged as an error naming the missing field.
  * Each message is classed as an error or a warning, and a separate isValid flag is kept. Callers
  * read the results afterwards through the getters, and getData returns the row wrapped as a
  * one-element array of lists.
@@ -25,9 +28,21 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketImportFieldValidator {
+    /**
+     * Column groups that every imported row must provide. A group is satisfied when the row has a
+     * cell under any one of its titles; the first title names the group in messages.
+     */
+    private static final String[][] REQUIRED_COLUMN_GROUPS = {
+        {OEBasketFieldBundle.SYMBOL_TITLE, OEBasketFieldBundle.UNDERLIER_STRING},
+        {OEBasketFieldBundle.ACCOUNT_TITLE, OEBasketFieldBundle.ACCT_SHORT_TITLE},
+        {OEBasketFieldBundle.ORDER_SIZE_TITLE},
+        {OEBasketFieldBundle.ORDER_SIDE_TITLE},
+    };
+
     private final Container parent;
     private final int line;
     private final TIColumnDefinitionEntry[] columns;
@@ -35,6 +50,7 @@
     private SymbolData symbolData;
     
     private final List<String> errorMessages = Lists.newArrayList();
+    private final List<String> missingRequiredColumns = Lists.newArrayList();
     private final StringBuilder displayStringBuilder = new StringBuilder();
     private boolean hasErrors = false;
     private boolean hasWarnings = false;
@@ -42,8 +58,9 @@
     
     /**
      * Returns early when no symbol data is given, so no display string is built, no cells are
-     * checked and finalizeMessage never runs: getDisplayString then yields "" and the only message
-     * is the missing-symbol error.
+     * checked, no required columns are checked and finalizeMessage never runs: getDisplayString
+     * then yields "", getMissingRequiredColumns is empty and the only message is the
+     * missing-symbol error.
      */
     BasketImportFieldValidator(int line,
                                       BasketImportProgressDialog parentDialog,
@@ -65,6 +82,8 @@
         // Processing the symbol column here also runs finalizeMessage, so the AltId message for
         // the first symbol data is recorded before any other column is checked.
         int symbolIndex = findAndProcessSymbolIndex(cellData);
+        // Cells past the last column definition have no title, so only this many are walked below
+        final int definedCellCount = getDefinedCellCount();
         // if we dont have all of the other additional data, make sure it is requested
         if (symbolIndex >= 0 && (symbolData == null || symbolData.getExchangeInt() <= 0)) {
             String symbolStr = cellData.get(symbolIndex).trim();
@@ -79,9 +98,9 @@
             }
         }
 
-        // The loop is bounded by the cell count and indexes columns in step with it, so columns
-        // must have at least as many entries as the row has cells.
-        for (int ii = 0; ii < cellData.size(); ii++) {
+        // The loop stops at whichever of the cells and the column definitions runs out first;
+        // extra cells are reported afterwards and missing ones are caught by the required check.
+        for (int ii = 0; ii < definedCellCount; ii++) {
             String cellTitle = columns[ii].getTitle();
             String tmp = cellData.get(ii);
             // Null cells are treated as "", so every column still gets a segment in the display
@@ -98,6 +117,9 @@
             }
         }
         
+        reportUndefinedCells(definedCellCount);
+        checkRequiredColumns(definedCellCount);
+
         finalizeMessage();
     }
     
@@ -208,6 +230,14 @@
     }
 
     /**
+     * Returns the titles of the required column groups this row lacks, in the order they are
+     * checked; empty when every required column has a cell or the row had no symbol data.
+     */
+    public List<String> getMissingRequiredColumns() {
+        return Collections.unmodifiableList(missingRequiredColumns);
+    }
+
+    /**
      * Finds, 'processes', and returns the Symbol index - it is
      * processed first, so that the SymbolData checks happen
      * before the other columns are validated.
@@ -217,8 +247,9 @@
     private int findAndProcessSymbolIndex(final List<String> columnData) {
         int colIndex = -1;
         // Only the first column whose title matches Symbol is used, and the search is bounded by
-        // the row's cell count rather than by the column array.
-        for (int index = 0; index < columnData.size(); index++) {
+        // both the row's cell count and the column array, so extra cells are never indexed.
+        final int limit = Math.min(columnData.size(), columns.length);
+        for (int index = 0; index < limit; index++) {
             String title = columns[index].getTitle();
             if (OEBasketFieldBundle.SYMBOL_TITLE.equalsIgnoreCase(title)) {
                 String cellData = columnData.get(index);
@@ -296,6 +327,72 @@
         }
     }
 
+    /**
+     * The number of leading cells that have a column definition - the smaller of the row's cell
+     * count and the number of column definitions.
+     */
+    private int getDefinedCellCount() {
+        return Math.min(cellData.size(), columns.length);
+    }
+
+    /**
+     * Reports the cells that lie beyond the last column definition. Blank trailing cells, such as
+     * those left by a trailing separator, are ignored; any other cell is added to the display
+     * string under its 1-based position and makes the row invalid, since it cannot be matched to
+     * a field.
+     */
+    private void reportUndefinedCells(final int definedCellCount) {
+        for (int ii = definedCellCount; ii < cellData.size(); ii++) {
+            final String tmp = cellData.get(ii);
+            final String cellContent = tmp == null ? "" : tmp.trim();
+            if (cellContent.isEmpty()) {
+                continue;
+            }
+            final String cellTitle = "Column " + (ii + 1);
+            addDisplayStringSegment(cellTitle, cellContent);
+            addCellErrorMessage(cellTitle, cellContent, "no column definition for this cell");
+            isValid = false;
+        }
+    }
+
+    /**
+     * Checks that the row has a cell for each required column group. A group whose column is
+     * defined but lies past the end of this row is reported as having no cell; a group with no
+     * column definition at all is reported as a missing column. Either way the row is invalid.
+     */
+    private void checkRequiredColumns(final int definedCellCount) {
+        for (final String[] group : REQUIRED_COLUMN_GROUPS) {
+            if (findColumnIndex(group, definedCellCount) >= 0) {
+                continue;
+            }
+            final String groupTitle = group[0];
+            missingRequiredColumns.add(groupTitle);
+            if (findColumnIndex(group, columns.length) >= 0) {
+                addCellErrorMessage(groupTitle, "", "row has no cell for required column");
+            }
+            else {
+                addCellErrorMessage(groupTitle, "", "missing required column");
+            }
+            isValid = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first of the first 'limit' column definitions whose title matches
+     * any of the given titles, ignoring case, or -1 if none does. Null titles never match.
+     */
+    private int findColumnIndex(final String[] titles, final int limit) {
+        for (int index = 0; index < limit; index++) {
+            final String title = columns[index].getTitle();
+            for (final String candidate : titles) {
+                if (candidate.equalsIgnoreCase(title)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void addDisplayStringSegment(final String columnTitle, final String cellData) {
         if (displayStringBuilder.length() == 0) {
             displayStringBuilder.append("Line ").append(line).append(": ");
